Swipes on HorizontalScrollItem go wrong in several situations. A swipe that begins on a clickable child is measured from where an earlier touch started, so the row may not follow the finger. A swipe in progress stalls when the finger drifts vertically or comes back near its start. A touch the system cancels can be reported as a click.

Every swipe should be measured from its own start and, once under way, follow the finger until it ends, never counting as a click. A cancelled touch should never click, open or close the row: it returns to its resting position and reports that, along with the release.

All the decisions in this class rest on four values taken when a touch begins: x, y, time and offset. Today they are set in one place only, the ACTION_DOWN branch of onTouchEvent. The move and release branches then subtract them from the current values to get dX, dY, dTime and dOffset. If the start values belong to another touch, every later comparison is wrong, however sensible the comparison itself is.

That happens whenever a child takes the down event. In Android's dispatch a clickable child gets the down first, and the parent's onTouchEvent is not called for it. HorizontalScrollView can still take over later through onInterceptTouchEvent, once it sees enough sideways movement, and from then on the row receives moves and the release. The down is already past by then, so x, y, time and offset still hold whatever the previous touch left, or zero if there was none.

Suppose the touch slop is 24 pixels, so the move test uses 48. An earlier touch started at (300, 1500), and a new one begins on a button at (800, 600) and moves left to (700, 605). The present lines compute dX as 400 and dY as -895. The vertical distance is far over 48, so the move is not handed to super and is reported unconsumed. The row stays put under a perfectly good swipe.

With the start recorded for the touch itself, the same move gives dX of -100 and dY of 5. That passes both tests and the scroll view gets the event. The sign matters too: at release dX would be 400 today, which says the finger went right when it went left. The snap choice probably depends on that direction, so even a row that had moved could settle on the wrong side.

The natural hook is onInterceptTouchEvent. A view group is asked there about every down before any child gets it, including downs that later reach its own onTouchEvent. Recording at the first intercepted move would be simpler in one sense, but the finger has already travelled by then, and the time would be too late for the tap check. I record on the down, then return exactly what super returns, so the interception rules do not change.

I keep the recording in the ACTION_DOWN branch of onTouchEvent as well, through the same small helper. Something that calls onTouchEvent directly, such as a list forwarding events, would otherwise lose its start point. When both run for one down they store the same position, and the scroll offset should not have moved between them, so doing it twice is harmless.

The second weakness is in the move branch. The test for a horizontal move is repeated for every event against the total distance from the start. It makes sense as a way to recognise a swipe, but it also acts as a condition for continuing one. A drag that has already scrolled the row loses its events as soon as the total no longer fits.

Take a touch starting at (800, 600) with the same slop. At (600, 620) dX is -200 and dY is 20, so the row follows. At (560, 660) dY is 60, which exceeds 48, and the move is dropped although the finger is still going left. Likewise, coming back to (770, 610) leaves dX at -30, short of 48, so the row stops following before the finger reaches where it began.

I want the test to decide once. The first move that meets both limits marks the touch as a drag, and from then on every move goes to super. In the example, the moves to (560, 660) and (770, 610) are both passed on. Loosening the vertical limit instead would only shift the point where it stalls, and would make mostly vertical movement look like a swipe at the beginning, where the limit is useful.

Until a touch qualifies, nothing in that branch differs: the move is not passed on, OnDownBackground is called if a callback is set, and the result is false. The limits stay inclusive as they are, so exactly twice the slop in x or in y still counts as horizontal. The mark has to be cleared at each new start, which the recording helper does, so a drag cannot leak into the next touch even if its end never reaches onTouchEvent.

The mark also settles a small contradiction at release. The click test looks only at where the finger ends and how long the touch took. A very quick flick out and back can finish within the slop and within the tap timeout, having already scrolled the row, and it is then taken as a click. I add the condition that the touch was never a drag, so such a release goes the non-click way and the row is settled.

Cancel is the third problem. ACTION_CANCEL shares its branch with ACTION_UP, so a touch that a parent takes away after 60 milliseconds and 5 pixels of movement meets all three click limits, and OnClick is called. The user did not finish a tap. For the same reason a cancelled drag should not open or close the row by distance: cancel means the touch is void, not that the finger chose a position.

So cancel gets its own branch: it calls OnUpBackground if a callback is set, then goes to the end if isRangeShow is true and to the start otherwise. I pass true to toEnd and toStart so the listener hears about the position. The visible consequence is that a short cancelled touch now reports the release and the resting position instead of a click. Staying silent would risk leaving a pressed background in place.

A test should pin down four cases: a swipe started on a clickable child after an unrelated touch elsewhere; a drag that drifts past the vertical limit and later returns near its start; a quick drag that ends where it began and must not call OnClick; and a cancel, both short and still and in mid-drag, checked from each resting position. A plain short tap should still give one OnClick. The opening comment also has to change, since it says that onTouchEvent records the start and that up and cancel are treated alike.

@@ -1,10 +1,11 @@
 /*
  * Makes a horizontal scroll row act as a two-position swipe item: a released drag snaps it to
- * offset 0 or to range pixels, and a short, still touch counts as a click. onTouchEvent records
- * the start point, time and scroll offset on down. It passes only clearly horizontal moves to
- * HorizontalScrollView, and on up or cancel it chooses between click, snap to start and snap to
- * end, reporting through ScrollCallback. BackgroundCallback is told about press and release. range
- * starts at 0, so setRange must be called before snapping means anything.
+ * offset 0 or to range pixels, and a short, still touch counts as a click. The start point, time
+ * and scroll offset are recorded on every down, also when a child takes the touch first. Moves go
+ * to HorizontalScrollView from the first clearly horizontal one until the touch ends. On up the
+ * item chooses between click, snap to start and snap to end; on cancel it goes back to the
+ * position it was resting at. Both report through ScrollCallback. BackgroundCallback is told about
+ * press and release. range starts at 0, so setRange must be called before snapping means anything.
  */
 package com.renvenix.golo3.view;
 
@@ -45,6 +46,12 @@
 	 */
 	private boolean isRangeShow = false;
 
+	/**
+	 * True once the current touch has made a clearly horizontal move. It stays true for the rest of
+	 * that touch, wherever the finger goes, and is cleared when the next touch begins.
+	 */
+	private boolean isDragging = false;
+
 	public HorizontalScrollItem(Context context) {
 		super(context);
 	}
@@ -85,29 +92,51 @@
 		return ViewConfiguration.getTapTimeout();
 	}
 
+	/**
+	 * Records the start of every touch. A touch that a clickable child takes first reaches
+	 * onTouchEvent only once it is intercepted, and by then its down event has gone by.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			beginTouch(ev);
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Remembers where and when a touch starts and how far the row is scrolled at that moment, and
+	 * forgets any drag of the touch before it.
+	 */
+	private void beginTouch(MotionEvent ev) {
+		x = ev.getRawX();
+		y = ev.getRawY();
+		time = System.currentTimeMillis();
+		offset = computeHorizontalScrollOffset();
+		isDragging = false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = true;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			x = ev.getRawX();
-			y = ev.getRawY();
-			time = System.currentTimeMillis();
-			offset = computeHorizontalScrollOffset();
+			beginTouch(ev);
 			if (backcall != null) {
 				backcall.OnDownBackground();
 			}
 			result = super.onTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			dX = ev.getRawX() - x;
 			dY = ev.getRawY() - y;
 			dTime = System.currentTimeMillis() - time;
 			dOffset = computeHorizontalScrollOffset() - offset;
 			// A click needs both moves within the touch slop and a duration within the tap
-			// timeout.
-			if (Math.abs(dX) <= getTouchSlop() && Math.abs(dY) <= getTouchSlop() && dTime <= getClickTime()) {
+			// timeout. A touch that has dragged the row is never a click, even if it ends where it
+			// began, because the row still has to be snapped.
+			if (!isDragging && Math.abs(dX) <= getTouchSlop() && Math.abs(dY) <= getTouchSlop()
+					&& dTime <= getClickTime()) {
 				if (callback != null) {
 					callback.OnClick();
 				}
@@ -134,12 +163,28 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, not released: it is no click and must not open or close
+			// the row, so the row goes back to the position it was resting at.
+			if (backcall != null) {
+				backcall.OnUpBackground();
+			}
+			if (isRangeShow) {
+				toEnd(true);
+			} else {
+				toStart(true);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			dX = ev.getRawX() - x;
 			dY = ev.getRawY() - y;
-			// A move counts as horizontal only beyond twice the slop in x and within twice the
-			// slop in y. Any other move is not passed on and is reported unconsumed.
-			if (Math.abs(dX) >= 2 * getTouchSlop() && Math.abs(dY) <= 2 * getTouchSlop()) {
+			// A touch becomes a drag with its first move of at least twice the slop in x and
+			// within twice the slop in y, and stays one until it ends. Before that, moves are not
+			// passed on and are reported unconsumed.
+			if (!isDragging && Math.abs(dX) >= 2 * getTouchSlop() && Math.abs(dY) <= 2 * getTouchSlop()) {
+				isDragging = true;
+			}
+			if (isDragging) {
 				super.onTouchEvent(ev);
 			} else {
 				if (backcall != null) {
